The draggable floating view stays exactly where the finger lets go. On a phone, a floating window that stops in the middle of the screen covers content, and most apps push it to the nearest side once the drag ends. Today every host screen would have to do this itself after the view reports a drag. I want an opt-in option: after a real drag, the view slides to the nearer left or right side, optionally with a small gap, and keeps its height. Taps and cancelled moves must behave as they do now.

Today the view works out its position in two ways. During ACTION_MOVE, movingXY shifts it by the delta from the grab point and clamps it inside sw horizontally and inside sH minus marginBottomSize vertically. Then the final left, top, right and bottom are written to the marginLeft, marginTop, marginRight and marginBottom fields. On ACTION_UP the view reports isMove through callback and builds a new FrameLayout.LayoutParams from getLeft() and getTop(), so the spot survives the parent's next layout pass. Nothing decides where the view should rest. Wherever the finger stops, with left anywhere between 0 and sw minus vw, is where it stays.

A snap-to-side behaviour fits naturally into ACTION_UP, just before the params are rebuilt. Everything after that point already reads getLeft() and getTop(). If the view is moved with layout() first, the stored leftMargin and topMargin pick up the snapped position with no further work, and a later relayout keeps it on the side. I put the move in its own public method, stickToNearestEdge, next to movingXY, because it does the same kind of work: it calls layout() and updates the four margin fields the getters return. A host that wants to snap the view at some other moment, for example after rotation, can call it directly.

The drag-versus-tap distinction is where ACTION_UP needs care. When callback is set, the existing code calls callback.onBack(isMove) and then sets isMove to false. Any check after that block would always see false. So I read isMove into a local boolean, moved, at the top of the UP case, before the callback runs, and snap only when stickToEdge is on and moved is true. A tap never sets isMove, because the MOVE branch sets it only past the 5px threshold. With cancelMove on, the MOVE branch skips both movingXY and the isMove assignment. So neither a tap nor a cancelled drag triggers a snap, and both behave exactly as they do now. The local is declared inside the UP case of the switch. Its name does not clash with dx and dy from the MOVE case, so the shared switch scope is fine.

I considered snapping inside movingXY, as a third clamp next to the left and right ones. That would fight the finger on every move, and the view could never be dragged across the middle. Snapping belongs only to the end of the gesture. I also considered animating the slide. The file has no animation code and relies on layout() everywhere, and the position is then pinned into params immediately. An animation would race with that setLayoutParams call, so an instant jump is more consistent with how movingXY already behaves.

For choosing the side, I compare the view's centre, getLeft() plus vw / 2, with sw / 2, using integer division like the rest of the class. If the centre is strictly left of the screen's centre, left becomes stickEdgeGap. Otherwise left becomes sw minus vw minus stickEdgeGap, so an exact tie goes to the right. Right is then left plus vw. top and bottom are taken unchanged from getTop() and getBottom(). They were already clamped vertically by movingXY, so the snap does not need to clamp them again.

Using vw rather than the current getWidth() is deliberate. The horizontal clamps in movingXY already force the width to vw when they trigger, and the params rebuilt on UP hard-code AppUtils.dip2px(80), the same value vw starts with. Snapping with vw keeps those three places consistent. If a host ever sized the view differently, it would already get the 80dp width after the first UP, so this adds no new inconsistency.

The gap is optional and defaults to 0, so enabling the option alone puts the view flush against the screen edge. Its setter takes dp and stores px through AppUtils.dip2px, mirroring setMarginBottomSize, which is the one existing dp-based setter. Both new fields default to off or zero. Screens that never call the new setters, such as the guard view wired up in GuardManager and the video cover container whose width the chat activity reads, keep today's behaviour: the width stays the same and the view stays where it was dropped.

Two examples with sw 1080, vw 240 and no gap. If the drag ends with left at 300, the centre is 420, which is below 540. Today the view stays at 300..540. With the option on, it moves to 0..240, and the rebuilt params get leftMargin 0. If the drag ends with left at 500, the centre is 620. Today it stays at 500..740. With the option on, it moves to 840..1080, the same span the right-edge clamp in movingXY would produce.

Besides the new field, setters, method and the UP hook, a few comments need updating: the file header, which describes what UP does, and the isMove comment, which says the flag exists only to tell a drag from a tap. Both should mention the snap. The cancelMove comment stays true as written, because a cancelled move still reports no drag and now also causes no snap.

A test should pin down several cases. A tap with the option on leaves left unchanged. A drag ending left of centre lands at the gap, and one ending right of centre lands at sw minus vw minus the gap. A centre exactly at sw / 2 goes right. top and bottom are untouched by the snap. The getters return the snapped edges. The snap still happens when callback is set, even though callback processing resets isMove first.

@@ -1,7 +1,8 @@
 /*
  * A frame layout the user can drag with a finger. onTouchEvent records the grab point on DOWN and
- * calls movingXY for each move past a 5px threshold. On UP it reports whether a drag happened and
- * pins the position into layout params. movingXY shifts the view with layout(), then clamps it
+ * calls movingXY for each move past a 5px threshold. On UP it reports whether a drag happened,
+ * optionally snaps the view to the nearer side of the screen after a drag, and pins the position
+ * into layout params. movingXY shifts the view with layout(), then clamps it
  * inside the screen width and the screen height (status bar included) minus a bottom gap, and
  * stores the final edges for the getters. Screen size and view height are read in the constructor;
  * setvH and setMarginBottomSize change the clamp limits later.
@@ -33,6 +34,25 @@
 
     public void setCancelMove(boolean cancelMove) {
         this.cancelMove = cancelMove;
+    }
+
+    /**
+     * When true, the view slides to the nearer side of the screen after a drag ends, keeping its
+     * vertical position. Taps and cancelled moves leave it where it is.
+     */
+    private boolean stickToEdge;
+    //贴边时与屏幕边缘的留白
+    private int stickEdgeGap = 0;
+
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
+    /**
+     * Takes dp and stores px; the gap left between the view and the side it snaps to.
+     */
+    public void setStickEdgeGap(int stickEdgeGap) {
+        this.stickEdgeGap = AppUtils.dip2px(stickEdgeGap);
     }
 
     /**
@@ -77,7 +97,7 @@
 
     /**
      * True once a move has passed the threshold since the last DOWN; reported on UP so a drag can
-     * be told from a tap.
+     * be told from a tap, and checked there before snapping to a side.
      */
     private boolean isMove;
     private CallbackBoolean callback;
@@ -155,10 +175,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the callback clears it, so the snap below still knows a drag happened.
+                boolean moved = isMove;
                 if (callback != null) {
                     // Passes true after a drag, false after a tap.
                     callback.onBack(isMove);
                     isMove = false;
+                }
+
+                // Snapping first lets the params below pin the snapped position.
+                if (stickToEdge && moved) {
+                    stickToNearestEdge();
                 }
 
                 //这里重新设置一下左边和上边，保证再次加载区域不变。
@@ -196,6 +223,28 @@
      */
     public void setvH(int vH) {
         this.vH = vH;
+    }
+
+    /**
+     * 松手后贴边：把视图移到离中心更近的一侧，上下位置不变
+     */
+    public void stickToNearestEdge() {
+        int top = getTop();
+        int bottom = getBottom();
+        int left;
+        // Compares the view's centre with the screen's centre; a tie goes to the right side.
+        if (getLeft() + vw / 2 < sw / 2) {
+            left = stickEdgeGap;
+        } else {
+            left = sw - vw - stickEdgeGap;
+        }
+        int right = left + vw;
+        layout(left, top, right, bottom);
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        LogUtil.print("MoveView", "当前视频封面悬浮窗 贴边_" + left + "_" + right);
     }
 
     /**
